reloadInterstitial leaves callers waiting when it has nothing to work with. If no registered interstitial matches the requested ad unit, the listener never hears anything, so a screen waiting for an outcome can hang. A map holding a null key or a null ad makes the method throw. Unknown or unusable units should be reported to the listener as a failure, the same way as an ad that is not ready.

Right now reloadInterstitial walks the interstitials map and skips every entry whose key does not equal adUnit ignoring case. For each match it installs a forwarding AdListener. It then either calls k() on the ad or, if d() is false, calls listener.onAdFailed() at once. The caller gets a signal only from inside a match. When nothing matches, the loop simply ends, and the doc comment says so: "with no matching key, the listener hears nothing". A caller that passes a listener almost certainly expects exactly one of loaded, failed or opened. With a mistyped or never-added unit it gets silence, and it cannot tell that apart from a slow network.

The loop also assumes every key and value is non-null. The map can come straight from the caller through the second constructor, and a HashMap accepts a null key and null values. So entry.getKey().equalsIgnoreCase(adUnit) throws NullPointerException when the loop reaches a null key, and ad.setAdListener throws on a null value. One bad entry then stops the reload for every other unit.

My fix is to track whether any entry matched and was usable. Entries with a null key or a null ad are skipped and do not count as matches. After the loop, if nothing matched, the listener gets onAdFailed once, still behind the same null check on listener that the rest of the method uses. I am not adding a separate branch for a null adUnit. equalsIgnoreCase(null) already returns false, so a null unit matches nothing and ends up as the same single failure. I also considered throwing IllegalArgumentException for an unknown unit. Callers already handle onAdFailed for an ad that is not ready, though, and failure through the listener keeps everything on one path without adding an exception callers have never had to catch.

Existing matching behaviour stays the same. A matching ad still gets the new listener and is shown or reported as failed just as before. Several keys that differ only by case still all match. The new post-loop failure fires only when matched stayed false, so nothing is reported twice. The comment above the method has to change, because its sentence about silence becomes false. It should also say that null keys and null ads are skipped. A test should pin down three cases. An unknown unit produces exactly one onAdFailed. A map with a null key next to a valid entry still reloads the valid one without throwing. A matching entry that is not ready produces one onAdFailed, not two.

Take a manager where only "unitA" was added. Calling reloadInterstitial("unitB", l) today returns with l never called. With the change, l.onAdFailed() is called once. Now take a manager built from a map with a null key and an entry for "unitA". Calling reloadInterstitial("unitA", l) today throws NullPointerException if the null key is visited first. With the change it skips that entry and handles "unitA" as before.

@@ -212,18 +212,24 @@
     }
 
     /**
-     * Touches only entries whose key equals adUnit ignoring case; with no matching key, the
-     * listener hears nothing. Each matching ad gets a new listener that forwards events and, on g,
+     * Touches only entries whose key equals adUnit ignoring case; entries with a null key or a
+     * null ad are skipped. Each matching ad gets a new listener that forwards events and, on g,
      * starts the next load on the same ad. If d() is false at this moment, the listener gets
-     * onAdFailed at once.
+     * onAdFailed at once. When adUnit is null or no usable entry matches, the listener gets
+     * onAdFailed once, since there is nothing to show.
      */
     public void reloadInterstitial(String adUnit, AdStateListener listener)
     {
+        boolean matched = false;
         for (Map.Entry<String, InterstitialAd> entry : interstitials.entrySet())
         {
-            if (!entry.getKey().equalsIgnoreCase(adUnit))
+            String key = entry.getKey();
+            if (key == null || !key.equalsIgnoreCase(adUnit))
                 continue;
             final InterstitialAd ad = entry.getValue();
+            if (ad == null)
+                continue;
+            matched = true;
             ad.setAdListener(new AdListener()
             {
                 @Override
@@ -259,6 +265,8 @@
             }
 
         }
+        if (!matched && listener != null)
+            listener.onAdFailed();
     }
 
     /**
